The factory writes each dependency's position twice: once when the constructor checks the provider and again when createViewHolder checks the resolved value. Twelve pairs of hand-kept numbers must stay in step. If a slot is reordered or one number is mistyped, a missing value would be reported under the wrong argument index, and nothing would flag the mismatch. Each position should be stated in one place only. Failures must read exactly as they do today: the same message, the same index for a provider and for its value, and the same order of evaluation.

Today the constructor passes each of the twelve providers through checkNotNull with an index from 1 to 12. createViewHolder then calls get() on each provider and passes the result through checkNotNull again. It supplies the same index a second time, as a separate literal, in one long argument list. The two lists agree today, but only because someone typed them identically. The comment on checkNotNull even says it relies on the constructor and createViewHolder reporting the same number for a provider and its value. That promise is held up only by matching literals in two places.

The risk is concrete. Suppose the two Scheduler slots, already called out as order-sensitive, are swapped in the constructor and the createViewHolder line is not updated to match. A null from one of them would then report the other's index. The exception message is the only clue a developer gets about which binding is missing, so a wrong index sends them to the wrong binding.

My fix is to bind the index to the provider once, at construction. A small private helper takes a provider and its index, null-checks the provider under that index, and returns a Provider of the same type. That wrapper's get() calls the inner provider and null-checks the result under the same captured index. The constructor assigns each field through this helper with its single index. createViewHolder then only calls get() on each field and passes the results straight to the holder constructor. The index for each dependency lives in exactly one line.

The file hints at other options. I could keep the raw providers and add a second helper that does checkNotNull(provider.get(), index). That shortens the createViewHolder line but still writes every index twice, so the real duplication stays. I could introduce twelve named index constants. But names like FOURTH_INDEX add nothing over the literal and still need to be used correctly in both places. Wrapping removes the second occurrence altogether. I use an anonymous Provider class rather than a lambda so the code does not depend on language level. The fields keep their declared types and names, so nothing else in the class changes shape.

Behaviour has to match exactly. The message text comes from checkNotNull, which I leave untouched, so it still reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number. A null provider still throws from the constructor, with the index of its position. Arguments to the holder constructor are still evaluated left to right. Each wrapped get() resolves and checks its value before the next argument is evaluated, so the existing comment about tenthProvider still holds. If it yields null, providers one to nine have already been called and the exception reads "Argument index: 10". parent is still passed last and still never checked.

Two examples make this concrete. First, a null provider in the third position: today the constructor throws with "Argument index: 3", and after the change the helper's own checkNotNull throws with that same message before its wrapper is created. Second, a sixthProvider whose get() returns null: today createViewHolder calls providers one to five, then checkNotNull(null, 6) throws "Argument index: 6". After the change, the wrapped sixthProvider's get() calls the inner provider, gets null and throws "Argument index: 6" with the same preceding calls. The only difference is that the stack trace now shows one extra frame for the wrapper's get().

Edge cases are few. The wrapper holds a reference to the original provider, so scoping and the object each provider hands out are unchanged; a singleton provider still returns its singleton. The factory is built by the sibling Factory class's get(), which probably just calls this constructor with its own providers. That call compiles as before, because the constructor signature does not change.

Three comments need updating so they stay true. The class header says values are "null-checked again in createViewHolder". They still are, but inside the wrapped providers, and it should say the index is given once. The checkNotNull Javadoc must no longer suggest the two methods each pass a number. The createViewHolder comment gains a note that each field checks its own value.

A test should pin down both sides. Passing null for each of the twelve constructor arguments in turn must produce the message with indices 1 through 12. A provider returning null at position k must make createViewHolder throw with index k. It must also call providers one to k minus one exactly once each and never call the later ones. The fifth/sixth Scheduler pair is especially worth asserting, since the type system cannot tell those two slots apart.

@@ -1,10 +1,10 @@
 /*
  * Creates CollagePhotoPageItemViewHolder instances for a parent ViewGroup through the
  * ViewHolderCreator interface, pulling twelve dependencies from injected providers each time a
- * holder is built. Providers are null-checked once in the constructor. Every resolved value is
- * null-checked again in createViewHolder, so a missing dependency fails before the holder's
- * constructor runs. Provider fields are numbered by their position in the holder constructor, and
- * that position is also the index reported in failures.
+ * holder is built. Providers are null-checked once in the constructor and wrapped so that every
+ * value they resolve in createViewHolder is null-checked too, so a missing dependency fails before
+ * the holder's constructor runs. Provider fields are numbered by their position in the holder
+ * constructor, and that position, given once per provider, is also the index reported in failures.
  */
 package app.photoshow.factory;
 
@@ -44,24 +44,38 @@
     private final Provider<BitmapCollector> twelfthProvider;
 
     public CollagePhotoPageItemViewHolderFactory(Provider<Context> contextProvider, Provider<LayoutInflater> layoutInflaterProvider, Provider<FragmentManager> fragmentManagerProvider, Provider<ThemeProviderImpl2> fourthProvider, Provider<Scheduler> fifthProvider, Provider<Scheduler> sixthProvider, Provider<SegmentViewHolderFactory> seventhProvider, Provider<TemplateLinkMovementMethod> eighthProvider, Provider<CrashlyticsMessageLogger> ninthProvider, Provider<AnimationSettingsReader> tenthProvider, Provider<PageMoveController> eleventhProvider, Provider<BitmapCollector> twelfthProvider) {
-        this.contextProvider = checkNotNull(contextProvider, 1);
-        this.layoutInflaterProvider = checkNotNull(layoutInflaterProvider, 2);
-        this.fragmentManagerProvider = checkNotNull(fragmentManagerProvider, 3);
-        this.fourthProvider = checkNotNull(fourthProvider, 4);
-        this.fifthProvider = checkNotNull(fifthProvider, 5);
-        this.sixthProvider = checkNotNull(sixthProvider, 6);
-        this.seventhProvider = checkNotNull(seventhProvider, 7);
-        this.eighthProvider = checkNotNull(eighthProvider, 8);
-        this.ninthProvider = checkNotNull(ninthProvider, 9);
-        this.tenthProvider = checkNotNull(tenthProvider, 10);
-        this.eleventhProvider = checkNotNull(eleventhProvider, 11);
-        this.twelfthProvider = checkNotNull(twelfthProvider, 12);
+        this.contextProvider = checkedProvider(contextProvider, 1);
+        this.layoutInflaterProvider = checkedProvider(layoutInflaterProvider, 2);
+        this.fragmentManagerProvider = checkedProvider(fragmentManagerProvider, 3);
+        this.fourthProvider = checkedProvider(fourthProvider, 4);
+        this.fifthProvider = checkedProvider(fifthProvider, 5);
+        this.sixthProvider = checkedProvider(sixthProvider, 6);
+        this.seventhProvider = checkedProvider(seventhProvider, 7);
+        this.eighthProvider = checkedProvider(eighthProvider, 8);
+        this.ninthProvider = checkedProvider(ninthProvider, 9);
+        this.tenthProvider = checkedProvider(tenthProvider, 10);
+        this.eleventhProvider = checkedProvider(eleventhProvider, 11);
+        this.twelfthProvider = checkedProvider(twelfthProvider, 12);
+    }
+
+    /**
+     * Null-checks the provider under the given index and returns a provider that null-checks every
+     * value it resolves under that same index, so each position is written only once and a
+     * provider and its value always report the same number.
+     */
+    private static <T> Provider<T> checkedProvider(final Provider<T> provider, final int argumentIndex) {
+        checkNotNull(provider, argumentIndex);
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return checkNotNull(provider.get(), argumentIndex);
+            }
+        };
     }
 
     /**
      * Returns its input unchanged so it can wrap an assignment or argument inline. The index only
-     * feeds the message, so the constructor and createViewHolder report the same number for a
-     * provider and for its value.
+     * feeds the message.
      */
     private static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference != null) {
@@ -72,9 +86,9 @@
 
     @Override
     public CollagePhotoPageItemViewHolder createViewHolder(ViewGroup parent) {
-        // Arguments are evaluated left to right. If tenthProvider yields null, providers one to
-        // nine have already been called and the exception reads "Argument index: 10". parent goes
-        // through last and is never checked.
-        return new CollagePhotoPageItemViewHolder(checkNotNull(this.contextProvider.get(), 1), checkNotNull(this.layoutInflaterProvider.get(), 2), checkNotNull(this.fragmentManagerProvider.get(), 3), checkNotNull(this.fourthProvider.get(), 4), checkNotNull(this.fifthProvider.get(), 5), checkNotNull(this.sixthProvider.get(), 6), checkNotNull(this.seventhProvider.get(), 7), checkNotNull(this.eighthProvider.get(), 8), checkNotNull(this.ninthProvider.get(), 9), checkNotNull(this.tenthProvider.get(), 10), checkNotNull(this.eleventhProvider.get(), 11), checkNotNull(this.twelfthProvider.get(), 12), parent);
+        // Arguments are evaluated left to right, and each wrapped provider checks its own value.
+        // If tenthProvider yields null, providers one to nine have already been called and the
+        // exception reads "Argument index: 10". parent goes through last and is never checked.
+        return new CollagePhotoPageItemViewHolder(this.contextProvider.get(), this.layoutInflaterProvider.get(), this.fragmentManagerProvider.get(), this.fourthProvider.get(), this.fifthProvider.get(), this.sixthProvider.get(), this.seventhProvider.get(), this.eighthProvider.get(), this.ninthProvider.get(), this.tenthProvider.get(), this.eleventhProvider.get(), this.twelfthProvider.get(), parent);
     }
 }
